When the z.bn age limit is in force, a cached location whose timestamp lies ahead of the clock always passes as fresh, however far ahead it is. After the device clock is set back, an old location can keep going into X-Geo long past the limit. Locations dated ahead by the configured age or more should be dropped, while smaller differences stay tolerated.

The age check subtracts the stored timestamp from clock.d() and drops the location only when the result is at least the configured number of minutes in milliseconds. That works while the timestamp is in the past. If the timestamp is ahead of the clock, the difference is negative, and a negative number can never reach a limit that is zero or more. The location therefore counts as fresh, and goes on doing so until the clock has caught up with the timestamp and then run through the whole allowed age as well. A clock that ran fast when the location was stored and was corrected afterwards is enough to cause this.

Take a limit of 10 minutes, which is 600000 ms, a clock reading of 1000000000 and a timestamp of 1086400000, one day ahead. The difference is -86400000, the present comparison is false and the location is kept. With the new condition, -86400000 is at or below -600000, so it is dropped. A limit of 0 shows the same gap on a smaller scale: the comment there says every timestamped location is dropped, yet one dated 1 ms ahead gives -1, which is not >= 0, so it survives. Under the new condition -1 is <= 0 and it goes, which makes that sentence true.

The simplest alternative is to reject every negative age. I don't want that, because a stored timestamp may come from a source that runs slightly ahead of this clock, and a few milliseconds of skew would then cost us a perfectly recent location. Using the configured age as the tolerance in both directions needs no new setting and keeps the boundary symmetric: 600000 ms off is dropped either way, 599999 ms off is kept either way. I compare against the limit and its negation instead of taking an absolute value, since Math.abs leaves the smallest long negative. TimeUnit.MINUTES.toMillis saturates at the largest long for huge settings, and negating that is safe.

The nested conditional is already hard to read, and a second bound would make it worse, so I unfold it into plain branches. A location without the timestamp flag is still dropped whenever the limit applies, and past timestamps get the same answer as before. Negative settings never enter this block, so they still skip the check. The description at the top of the file only mentions locations that are too old, so it has to mention the other direction too. CachedLocationSourceFactory constructs this class, and nothing about that construction needs to change.

A test should use a fixed clock and a limit of 10, and pin differences of 599999, 600000, -599999 and -600000 ms, expecting keep, drop, keep, drop. It should also cover a limit of 0 with a timestamp 1 ms ahead, a location with no timestamp, and a limit of -1 with a timestamp far ahead, which must still be used.

@@ -1,7 +1,8 @@
 /*
  * Builds an X-Geo header from the last location stored in the config store under z.bm. When the
- * z.bn setting is non-negative, the location is dropped if it is too old. Only the synchronous
- * getToken path works; getFuture always throws.
+ * z.bn setting is non-negative, the location is dropped if it is too old, or if its timestamp is
+ * ahead of the clock by the configured age or more. Only the synchronous getToken path works;
+ * getFuture always throws.
  */
 package com.google.android.libraries.navigation.internal.requestheaders;
 
@@ -42,11 +43,22 @@
             long maxAgeMinutes = settings.h(z.bn, -1);
             if (maxAgeMinutes >= 0) {
                 // Example: with maxAgeMinutes 10 the limit is 600000 ms. A timestamped location
-                // 600000 ms or more older than clock.d() is dropped, while one 599999 ms old is
-                // kept. With 0 every timestamped location is dropped.
+                // 600000 ms or more away from clock.d(), in either direction, is dropped, while
+                // one 599999 ms away is kept. With 0 every timestamped location is dropped.
+                long maxAgeMillis = TimeUnit.MINUTES.toMillis(maxAgeMinutes);
                 int flags = candidate.a.a;
-                // Dropped when it has no timestamp or is older than the configured age.
-                candidate = (4 & flags) != 0 ? this.clock.d() - candidate.b_4.toEpochMilli() >= TimeUnit.MINUTES.toMillis(maxAgeMinutes) ? null : candidate : null;
+                if ((4 & flags) == 0) {
+                    // Without a timestamp the age cannot be checked.
+                    candidate = null;
+                } else {
+                    // Negative when the timestamp is ahead of the clock, for example after the
+                    // clock was set back. A small lead is tolerated as clock skew; a larger one
+                    // says nothing about how old the location really is.
+                    long ageMillis = this.clock.d() - candidate.b_4.toEpochMilli();
+                    if (ageMillis >= maxAgeMillis || ageMillis <= -maxAgeMillis) {
+                        candidate = null;
+                    }
+                }
             }
             locationInfo = candidate;
         } else {
